The loading dialog can crash the app when the screen behind it goes away while a request is still running. If the host activity is finishing or its window token is gone, showing the dialog throws. Closing it afterwards can also throw, and the delayed close reacts to a failed dismiss by calling dismiss again, so the same error escapes from a handler callback. Opening or closing a loading indicator should never take the app down. It should quietly do nothing when there is no window left. A broken dialog layout should also fail with a message that names what is missing.

The dialog is created by a progress helper that calls `show()`, then `close()` or `closeNow()`, around network or disk work. `show()` cancels any pending delayed close, calls `super.show()` and starts the rotation. `close()` posts `runnable` with a 400 ms delay. `closeNow()` dismisses at once if the dialog is showing. None of these paths accounts for the window behind the dialog disappearing while the work runs. That is the normal case when a user backs out of a screen mid-request.

Look at the delayed close first. `runnable` wraps its conditional dismiss in a try. In the catch for `Exception` it calls `LoadingDialog.this.dismiss()` a second time. Suppose the first dismiss failed because the decor view is no longer attached to the window manager. On the platform that is probably an `IllegalArgumentException` ("View not attached to window manager"). The second call then fails the same way, but this time nothing catches it. It escapes from a `Handler` callback on the main looper and kills the process.

Take a concrete case. `show()` runs, the activity is destroyed, and the caller then calls `close()`. 400 ms later `isShowing()` still reports true, because the dialog never learned its window was torn down. `dismiss()` throws, and the catch throws again, which is a crash. With the new code the same sequence ends inside one helper that catches the `IllegalArgumentException` and returns, and the runnable finishes normally. `closeNow()` has exactly the same exposure with no try at all, so it gets the same helper.

I considered keeping the broad `catch(Exception)` and simply dropping the second dismiss. But the failure worth tolerating is specific: a detached window. Catching only `IllegalArgumentException` still lets genuine programming errors surface. So I add one private helper, `dismissSafely()`, and route both close paths through it. The existing guard conditions in `runnable` and `closeNow()` stay as they are. The only thing that changes is that the actual `dismiss()` call cannot throw this particular error.

On the show side, `super.show()` adds a window using the host activity's token. If that activity is finishing or already gone, the window manager rejects it with `WindowManager.BadTokenException`, and that reaches the caller of `show()`. I handle this in two layers. First, before showing, I walk the stored context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. If it is finishing, I return without showing. Second, I still wrap `super.show()` in a catch for `BadTokenException`, because the token can be invalid without `isFinishing()` reporting it. If the catch fires I return early, so the rotation animation is never started on a view that is not on screen.

For this I keep the constructor's `Context` in a new final field, `hostContext`. I do not trust `getContext()`, which for a themed dialog is a `ContextThemeWrapper` around the original. The unwrap loop handles that wrapper too, but keeping the original is simpler and clearer. If the context is not an activity at all, for example an application context, the helper returns null. `show()` then proceeds as before, and any `BadTokenException` is caught rather than thrown. I deliberately avoid `isDestroyed()` because it needs a newer API level than this code may target. The catch covers that case anyway.

`handler.removeCallbacks(runnable)` still runs first in `show()`, before the early return. So a `close()` followed by a failed `show()` cancels the pending close, and a dialog that was already showing stays showing with no dismiss pending. A later `close()` or `closeNow()` then finds `isShowing()` true and dismisses it. The comment in `show()` about close-then-show stays true for the normal path.

The constructor casts three `findViewById` results and uses them right away. If the layout resource ever loses one of those ids, the failure today is a bare `NullPointerException` at `setText` or inside `setContentView`. Worse, with `content == null` it may not appear until `show()`. I add an explicit check right after the lookups. It throws an `IllegalStateException` that names `R.layout.loading_dialog` and the three expected ids, so the failure appears at construction time with a message that says what to fix. Correct layouts are unaffected.

The class comment at the top says `show()` starts the animation and the close methods dismiss. Once these changes are in, that is only true when a window exists. So I extend that comment with a sentence saying that `show()` leaves the dialog hidden for a finishing activity or bad token, and that both close paths tolerate an already-detached window. The calls the helper makes today, constructor, `show()`, `close()` and `closeNow()`, keep their signatures and normal behaviour.

Tests should pin down several things. `show()` on a dialog whose activity is finishing neither throws nor reports `isShowing()` true. `closeNow()` after the activity is destroyed returns without throwing. A `close()` whose runnable fires after destruction does not crash the looper. A layout missing `loading_message` fails in the constructor with the `IllegalStateException` message rather than an NPE. The normal show, close and 400 ms dismissal should still leave the dialog hidden afterwards.

@@ -4,11 +4,15 @@
  * display size. show() starts the animation, close() schedules a dismiss 400 ms later on a
  * Handler, and closeNow() dismisses immediately. Calling show() cancels any pending delayed close,
  * so close() followed by show() keeps the dialog visible.
+ * If the hosting activity is finishing or its window token is no longer valid, show() leaves the
+ * dialog hidden instead of throwing, and both close paths tolerate a window that is already gone.
  */
 package com.pelveza.taotu.widget.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,15 +42,25 @@
 
 	private Animation hyperspaceJumpAnimation;
 
+	/**
+	 * The context the dialog was created with, used to find the hosting activity before showing.
+	 */
+	private final Context hostContext;
+
 	public LoadingDialog(Context context, String content) {
 		super(context, R.style.loading_dialog);	// 创建dialog
 		mLoadingDialog = this;
+		hostContext = context;
 
 		inflater = LayoutInflater.from(context);
 		v = inflater.inflate(R.layout.loading_dialog, null);	// 得到加载view
 		layout = (LinearLayout) v.findViewById(R.id.dialog_view);	// 加载布局
 		spaceshipImage = (ImageView) v.findViewById(R.id.loading_image);
 		tipTextView = (TextView) v.findViewById(R.id.loading_message);	// 提示文字
+		if (layout == null || spaceshipImage == null || tipTextView == null) {
+			throw new IllegalStateException("R.layout.loading_dialog must contain the views "
+					+ "R.id.dialog_view, R.id.loading_image and R.id.loading_message");
+		}
 		// 加载动画
 		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.loading);
@@ -88,7 +102,17 @@
 		// Drops a delayed close queued by close(); for example, close() then show() within 400 ms
 		// leaves the dialog shown.
 		handler.removeCallbacks(runnable);
-		super.show();
+		Activity activity = findActivity(hostContext);
+		if (activity != null && activity.isFinishing()) {
+			// The activity's window token is about to go away; adding the dialog window would throw.
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The hosting window is no longer valid, e.g. it was destroyed while work was running.
+			return;
+		}
 		startRotationAnimation();
 	}
 	
@@ -100,13 +124,8 @@
 
 		@Override
 		public void run() {
-			try{
-				if (mLoadingDialog != null && LoadingDialog.this.isShowing() && LoadingDialog.this.getContext() != null)
-					LoadingDialog.this.dismiss();
-			}
-			catch(Exception e){
-				LoadingDialog.this.dismiss();
-			}
+			if (mLoadingDialog != null && LoadingDialog.this.isShowing() && LoadingDialog.this.getContext() != null)
+				dismissSafely();
 		}
 		
 	};
@@ -119,6 +138,31 @@
 
 	public void closeNow(){
 		if (mLoadingDialog != null && isShowing() && getContext() != null)
+			dismissSafely();
+	}
+
+	/**
+	 * Dismisses the dialog, ignoring the failure raised when its window has already been detached
+	 * from the window manager (for example because the hosting activity was destroyed).
+	 */
+	private void dismissSafely() {
+		try {
 			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, so there is nothing left to dismiss.
+		}
+	}
+
+	/**
+	 * Unwraps the given context until the hosting activity is found, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
